Vortex-family trainers reached over Bluetooth are only connected when the advertised name carries a serial, matches the DFU pattern, or exactly matches the default name. Any other name, such as a trainer its owner has renamed, makes connect silently do nothing, and the app has no way to change that. The wait before connecting a bare default-named device is also fixed at 5000. Callers should be able to choose, per peripheral, whether unrecognised names are ignored, connected after the delay or connected at once, and to adjust that delay. Today's behaviour stays the default.

Today connect does nothing when there is no wrapper. A non-Bluetooth wrapper connects at once. For a Bluetooth wrapper, a name that matches the default pattern followed by a serial, or that matches the DFU pattern, also connects at once. Otherwise the inner test runs: a name that exactly matches getDefaultNameRegex gets setConnectionDelay(5000) and then super.connect(). Every other name falls through with no else branch, so the call returns and nothing happens. The comment above the method says the same.

That fall-through is the gap. Whether a renamed trainer is ignored is decided inside this class, and nothing outside can reach that decision. The only way around it would be to override connect in a subclass and copy the whole branch structure. The delay is a bare literal in the same branch, so it cannot be tuned either. Both belong to one concern: what connect does with a Bluetooth name that carries no serial. So I treat them as one option set on the peripheral.

For the choice I add a small public enum, UnrecognizedNamePolicy, with IGNORE, CONNECT_DELAYED and CONNECT. A boolean "connect anyway" flag would not say whether to wait first. The existing code already shows two reasonable answers: connect at once, as for serial names, or wait, as for the bare default name. An enum lets a caller pick either and keeps IGNORE as a named default. Next to it goes a per-instance delay, initialised from a public constant DEFAULT_NAME_CONNECTION_DELAY of 5000. Instances that are never configured then behave exactly as now.

The setters keep the new state sane. A negative delay makes no sense as a wait, so setDefaultNameConnectionDelay throws IllegalArgumentException for it. Zero is allowed and simply means no wait. A null policy is treated as IGNORE rather than stored. That way the switch that reads it never sees null and the default stays the fallback. Both values have getters, so a settings screen can show the current choice.

In connect I leave the outer structure and the order of tests alone. Serial-carrying and DFU names are still checked first and still connect at once, whatever the policy. The DFU path matters for firmware updates, and FluxPeripheral overrides isDfuName, so that override keeps being consulted exactly as before. The exact default-name branch now passes defaultNameConnectionDelay to setConnectionDelay instead of the literal. The branch that used to fall through now calls a private helper, connectUnrecognizedName.

The helper switches on the policy. CONNECT_DELAYED sets the same configurable delay and calls super.connect(). CONNECT calls super.connect() without touching the delay, which matches how serial names are handled today. IGNORE and the default label do nothing. Calling super.connect() from a private helper is legal Java and still reaches MixedPeripheral's connect, not this override, so there is no recursion.

Here is an example with the pattern from the isDefaultNameWithSerial Javadoc, where the default pattern is ABC. A Bluetooth device named "ABC" currently gets a 5000 delay and connects. After the change it gets the same 5000 unless the caller sets another delay; with a delay of 2000 it waits 2000 instead. A device named "ABC 123" connects at once, before and after, under every policy.

A device named "Garage bike" does nothing today. After the change it still does nothing under the default IGNORE. Under CONNECT_DELAYED it has setConnectionDelay called with the configured delay, 5000 by default, and then connects. Under CONNECT it connects at once.

One edge case stays as it is: a null Bluetooth name still reaches String.matches in isDefaultNameWithSerial before any policy is consulted, so it still throws. The comment already states that the name must be non-null. Guarding it is a separate concern, and the policy cannot sensibly apply to a name that cannot be tested, so I keep the requirement and keep it in the rewritten comment. A second point: under CONNECT the helper does not reset the connection delay. If an earlier call on the same instance set one, MixedPeripheral probably still holds it. That is exactly what already happens for serial and non-Bluetooth connects, so I keep CONNECT consistent with those paths rather than inventing a reset.

Comments have to follow the code. The method comment in connect currently says that names other than the exact default do nothing and names a 5000 delay. I rewrite it to describe the configured delay and the policy, with IGNORE as the default. The class header says connect chooses between connecting now, after a delay, or not at all. That remains true, but I extend it to say that both the delay and the handling of unrecognised names can be adjusted per instance. The enum constants and two of the accessors get short Javadoc in the file's style.

Nothing that callers rely on changes. VortexFirmwareUpdater and FirmwareManagerImpl only take the peripheral as a BaseVortexPeripheral, and the subclasses only implement getDefaultNameRegex and, for Flux, isDfuName and setRemoteDeviceWrapper. All of those keep their signatures. The additions are new public and private members, so existing code compiles unchanged and gets the same behaviour because the defaults reproduce the old literal and the old silence. No stored format or protocol is involved: the delay is only handed to setConnectionDelay.

A test should pin the default case first: a fresh instance with a Bluetooth wrapper named outside all patterns must not connect, and one named exactly by the default pattern must set 5000 and connect. It should then pin each non-default policy for the unrecognised name, including the delay value passed under CONNECT_DELAYED after setDefaultNameConnectionDelay(2000). It should also check that serial and DFU names connect immediately regardless of policy, that a negative delay throws, and that setting a null policy reads back as IGNORE.

@@ -3,7 +3,8 @@
  * creates one VortexProfile, which then backs the capability list, the native accessor, version
  * queries and calibration. setRemoteDeviceWrapper configures a new wrapper for its transport, and
  * connect uses the advertised Bluetooth name to choose between connecting now, connecting after a
- * delay, or not connecting. Subclasses supply the default-name pattern.
+ * delay, or not connecting; the delay and the handling of names that match no known pattern can
+ * be adjusted per instance. Subclasses supply the default-name pattern.
  */
 package tacx.unified.communication.peripherals;
 
@@ -23,6 +24,28 @@
 import tacx.unified.communication.peripherals.profiles.VortexProfile;
 
 abstract public class BaseVortexPeripheral extends MixedPeripheral implements DFUPeripheral {
+    /**
+     * Delay, passed to setConnectionDelay, that connect uses by default for Bluetooth devices
+     * advertising only the bare default name.
+     */
+    public static final int DEFAULT_NAME_CONNECTION_DELAY = 5000;
+
+    /**
+     * How connect treats a Bluetooth device whose name carries no serial and matches neither the
+     * default nor the DFU pattern, for instance a trainer renamed by its owner.
+     */
+    public enum UnrecognizedNamePolicy {
+        /** Do not connect; the call does nothing. */
+        IGNORE,
+        /** Connect after the same delay used for bare default names. */
+        CONNECT_DELAYED,
+        /** Connect at once. */
+        CONNECT
+    }
+
+    private int defaultNameConnectionDelay = DEFAULT_NAME_CONNECTION_DELAY;
+    private UnrecognizedNamePolicy unrecognizedNamePolicy = UnrecognizedNamePolicy.IGNORE;
+
     @SuppressWarnings("unused")
     BaseVortexPeripheral(String name, String address) {
         super(name, address);
@@ -148,6 +171,32 @@
         return 0;
     }
 
+    /**
+     * Delay set before connecting a Bluetooth device that advertises only the bare default name,
+     * and, under CONNECT_DELAYED, a device whose name is not recognised.
+     */
+    public int getDefaultNameConnectionDelay() {
+        return defaultNameConnectionDelay;
+    }
+
+    public void setDefaultNameConnectionDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        defaultNameConnectionDelay = delay;
+    }
+
+    public UnrecognizedNamePolicy getUnrecognizedNamePolicy() {
+        return unrecognizedNamePolicy;
+    }
+
+    /**
+     * Chooses what connect does with unrecognised Bluetooth names; null restores IGNORE.
+     */
+    public void setUnrecognizedNamePolicy(UnrecognizedNamePolicy policy) {
+        unrecognizedNamePolicy = policy == null ? UnrecognizedNamePolicy.IGNORE : policy;
+    }
+
     boolean isDfuName(String name) {
         return name.matches(getDFUName());
     }
@@ -167,17 +216,21 @@
     @Override
     public void connect() {
         // With no wrapper nothing happens. Non-Bluetooth wrappers, and Bluetooth names that carry
-        // a serial or match the DFU pattern, connect at once. Any other Bluetooth name connects
-        // only if it exactly matches the default pattern, after a 5000 delay is set; otherwise the
-        // call does nothing. The name must be non-null because String.matches is called on it.
+        // a serial or match the DFU pattern, connect at once. A Bluetooth name that exactly
+        // matches the default pattern connects after the configured default-name delay is set
+        // (5000 unless changed). Any other Bluetooth name follows the unrecognised-name policy,
+        // which by default does nothing. The name must be non-null because String.matches is
+        // called on it.
         if (remoteDeviceWrapper != null) {
             if (
                     (remoteDeviceWrapper instanceof BluetoothRemoteDeviceWrapper)
                     && !isDefaultNameWithSerial(remoteDeviceWrapper.getName())
                     && !isDfuName(remoteDeviceWrapper.getName())) {
                 if((isDefaultName(remoteDeviceWrapper.getName()))) {
-                    setConnectionDelay(5000);
+                    setConnectionDelay(defaultNameConnectionDelay);
                     super.connect();
+                } else {
+                    connectUnrecognizedName();
                 }
             }
             else {
@@ -185,6 +238,21 @@
             }
         }
     }
+
+    private void connectUnrecognizedName() {
+        switch (unrecognizedNamePolicy) {
+            case CONNECT_DELAYED:
+                setConnectionDelay(defaultNameConnectionDelay);
+                super.connect();
+                break;
+            case CONNECT:
+                super.connect();
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
+    }
     // endregion
 
     @Deprecated
